The end card's click and close handling repeats itself in several places. The close button and the back press each do their own sequence of close tracking, countdown release and flow finish. The CTA and container branches differ only in the extra measurement report. The two branches of trackClick build the same intermediate state, apart from the progress listener. This makes it easy for one path to drift, as it already has: back press calls onFinish without the null check that the close button has. The handling should live in one place per step. Every tap must still send the same events, intermediate states and results as it does today.

Closing the end card happens in two places. The ad_close branch of onClick calls trackClose("button_click"), then sends the "endcard2_close" intermediate state through trackClick, then calls releaseResources, and finally calls flowCallback.onFinish behind a null check. handleBackPressed, once endCardReady is true, calls releaseResources, then trackClose("back_press"), then flowCallback.onFinish with no null check. A comment there even points out the missing check. These are the same operation written twice, with a different order and different guarding. That is how the two paths have already started to diverge.

I want one private method that ends the scene. It takes the close type for the "close" tracking event and an optional intermediate state type. It tracks the close, sends the intermediate state when one is given, releases resources and finishes the flow if a callback exists. The close button passes "button_click" and "endcard2_close". Back press passes "back_press" and null. The button path keeps its exact order: close event, intermediate state, release, finish.

The back press path changes slightly. It now tracks the close before releasing instead of after. releaseResources only clears the handler and writes its "releaseSource end!" log, and trackClose only reads flowContext, so neither depends on the other. The only visible effect is where that log line lands relative to the tracking call. There is one edge case. If trackClose threw during a back press, release would now be skipped for that call, though the exception is still caught and logged by handleBackPressed as before. onDestroyed calls releaseResources again on its own, so the countdown is still stopped on teardown.

Back press also gains the null check on flowCallback. In practice flowCallback is assigned at the top of start, before endCardReady can ever become true. Back press therefore always sees a non-null callback, and the result matches today's. The comment about the missing check becomes false, so I replace it with a short note that failures while closing are caught below.

The CTA and container branches both call trackAdClick and then trackClick("endcard2_click"). The CTA additionally calls OmsdkUtils.sendAdClick between the two. I merge them into one branch that matches either id and calls the measurement report only when the id is ctaView. The order inside the branch stays: ad click tracking, then the measurement report for the CTA, then the intermediate state. The comment above the branches says each branch matches one view id, which is no longer true, so I reword it.

trackClick has two copies of the code that builds a ComponentIntermediateState, sets its type and puts the scene config under "config". The copies differ only in that non-choice types get a progress listener forwarding to trackingClickFinal. I build the state once and attach the listener only when the type is not "dravivan_choice_click".

I evaluate type.equals before the flowCallback null check. That keeps today's behaviour for a null type: a NullPointerException that the surrounding catch logs as "trackingClick Failed". If the callback is null the method returns without sending anything, exactly as both branches do now.

I considered a larger merge that folds the close helper into trackClick or routes back press through onClick with a synthetic view. Both would blur what each path reports. The back press must not send an "endcard2_close" intermediate state, because today it does not, and a flow reacting to that state could behave differently. Passing null for the state keeps that explicit. I also leave the icon and close button on plain setOnClickListener while the CTA and container stay on QuickClickHelper. That difference is behavioural, not duplication.

Here are two examples. With the countdown unlocked, a tap on the close button today produces a "close" event with close_type "button_click", an "endcard2_close" intermediate state carrying the config with a progress listener, the release log and onFinish. Afterwards it produces the same four things in the same order. A back press today produces the release log, a "close" event with close_type "back_press", then onFinish. Afterwards it produces the "close" event, then the release log, then onFinish, with no intermediate state in both cases. A tap on fra_container gives adClick, click_start and an "endcard2_click" state with no measurement report, before and after. A tap on ctaView still adds the measurement report.

A test should check several things. The close button sends the close event before the "endcard2_close" state and finishes the flow once. A back press before the countdown ends does nothing, and after it sends exactly one close event with "back_press" and no intermediate state. The container never calls the measurement report while the CTA does. "dravivan_choice_click" states arrive without a progress listener, while "endcard2_click" states carry one that turns a ClickResult into a "click" event.

@@ -192,29 +192,19 @@
     @Override
     public final void onClick(View v) {
         if (v == null) return;
-        // Each branch matches one view id; views with other ids are ignored.
+        // Each branch handles one kind of tap; views with other ids are ignored.
         if (v.getId() == R.id.ed_ad_icon) {
             trackClick("dravivan_choice_click");
             return;
         }
         if (v.getId() == R.id.ad_close) {
-            // Close tracking and the intermediate state are sent before resources are released and
-            // the flow is finished.
-            trackClose("button_click");
-            trackClick("endcard2_close");
-            releaseResources();
-            if (flowCallback != null) flowCallback.onFinish();
+            closeEndCard("button_click", "endcard2_close");
             return;
         }
-        if (v.getId() == R.id.ctaView) {
-            // The CTA also reports the click to OmsdkUtils, which the container branch does not.
+        if (v.getId() == R.id.ctaView || v.getId() == R.id.fra_container) {
             trackAdClick();
-            OmsdkUtils.sendAdClick(flowContext);
-            trackClick("endcard2_click");
-            return;
-        }
-        if (v.getId() == R.id.fra_container) {
-            trackAdClick();
+            // Only the CTA reports the click to OmsdkUtils; the container does not.
+            if (v.getId() == R.id.ctaView) OmsdkUtils.sendAdClick(flowContext);
             trackClick("endcard2_click");
             return;
         }
@@ -227,15 +217,25 @@
             // Before the countdown unlocks, back presses do nothing here. The method always
             // returns false, closed or not.
             if (endCardReady) {
-                releaseResources();
-                trackClose("back_press");
-                // flowCallback is used without a null check; a failure here is caught and logged.
-                flowCallback.onFinish();
+                // Back press sends no intermediate state; a failure while closing is caught and
+                // logged below.
+                closeEndCard("back_press", null);
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [EndCardComponent2] handleBackPressed Failed: ", e));
         }
         return false;
+    }
+
+    /**
+     * Ends the scene for a close tap or back press. The close event is tracked first, then the
+     * optional intermediate state is sent, then resources are released and the flow is finished.
+     */
+    private void closeEndCard(String closeType, String closeState) {
+        trackClose(closeType);
+        if (closeState != null) trackClick(closeState);
+        releaseResources();
+        if (flowCallback != null) flowCallback.onFinish();
     }
 
     @Override
@@ -392,21 +392,14 @@
 
     public final void trackClick(String type) {
         try {
-            // This type sends an intermediate state without a progress listener, so no final click
-            // event is tracked for it.
-            if (type.equals("dravivan_choice_click")) {
-                if (flowCallback != null) {
-                    ComponentIntermediateState intermediateState = new ComponentIntermediateState();
-                    intermediateState.type = type;
-                    intermediateState.extras.put("config", config);
-                    flowCallback.onIntermediateState(intermediateState);
-                }
-                return;
-            }
-            if (flowCallback != null) {
-                ComponentIntermediateState intermediateState = new ComponentIntermediateState();
-                intermediateState.type = type;
-                intermediateState.extras.put("config", config);
+            // The choice click sends an intermediate state without a progress listener, so no final
+            // click event is tracked for it.
+            boolean choiceClick = type.equals("dravivan_choice_click");
+            if (flowCallback == null) return;
+            ComponentIntermediateState intermediateState = new ComponentIntermediateState();
+            intermediateState.type = type;
+            intermediateState.extras.put("config", config);
+            if (!choiceClick) {
                 // Other types attach a listener, so the flow can report the resolved click back
                 // for the final "click" tracking event.
                 intermediateState.progress = new AdEventListener() {
@@ -415,8 +408,8 @@
                         trackingClickFinal(eventData);
                     }
                 };
-                flowCallback.onIntermediateState(intermediateState);
-            }
+            }
+            flowCallback.onIntermediateState(intermediateState);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [EndCardComponent2] trackingClick Failed: ", e));
         }
